The splash's phone permission is only tested for denials. Nothing checks what happens when the user grants it. A grant should not bring the permission request back and should not open the splash's tips dialog. The test should cover that path too, so a regression there fails.

The permission test drives the splash through both denial paths. A plain denial is asked again from the `TipsDialog`. After "never ask again", the dialog's confirm opens the app's settings. Every request in that test is answered by `denyAsked`, which passes `PackageManager.PERMISSION_DENIED` to `Driver.answer` as a fixed value. The accepting path is never exercised. If the splash re-requested READ_PHONE_STATE after a grant, or showed its tips dialog anyway, no test would notice.

I could copy the body of `denyAsked` into a granting twin. That would duplicate the wait-for-a-new-request logic and the check on `requestedPermissions[0]`. Instead I generalise the helper into `answerAsked`, which takes the result to deliver. `denyAsked` stays as a one-line wrapper, so the existing denial test reads exactly as before and keeps the same checks. The comment on the `Driver.answer` call says "the denied result", which is no longer true, so I reword it.

The new test builds the splash and answers the first request with `PERMISSION_GRANTED`. It then idles 700 ms, the same round the launcher test allows per step. It checks two things. First, the latest request, if it is newer, is not for READ_PHONE_STATE again. Second, the latest dialog, if there is one, is not a showing `TipsDialog`. I avoid asserting that no further request happens at all. The launcher test loops over `Driver.allowAsked`, which suggests the splash may legitimately go on to ask for other permissions after this one. The check therefore only rules out the same permission coming back. I also leave the rationale flag unset, because after a grant the splash should not consult it.

Example: today, the denial test's first call waits for a request different from null, denies it, and returns it. With the new helper, `denyAsked(splash, null)` does exactly the same through `answerAsked(splash, null, PERMISSION_DENIED)`. In the new test, `answerAsked(splash, null, PERMISSION_GRANTED)` returns the READ_PHONE_STATE request. After the idle, `getLastRequestedPermission()` must either still be that same object or a request whose first permission is something else. `ShadowDialog.getLatestDialog()` must be null, not a `TipsDialog`, or not showing.

@@ -176,6 +176,19 @@
         Driver.login();
     }
 
+    /** A granted phone permission is not asked again and brings up no tips dialog from the splash. */
+    @Test
+    public void aGrantedPhonePermissionIsNotAskedAgain() {
+        AHSplashActivity splash = Robolectric.buildActivity(AHSplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = answerAsked(splash, null, PackageManager.PERMISSION_GRANTED);
+        Driver.idle(700);
+        // Later requests for other permissions are allowed; only the granted one must not come back.
+        ShadowActivity.PermissionsRequest last = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("a granted permission is not asked again", last == asked || !Manifest.permission.READ_PHONE_STATE.equals(last.requestedPermissions[0]));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no tips dialog after a grant", latest instanceof TipsDialog && latest.isShowing());
+    }
+
     /** A plain denial of the phone permission is asked again from the splash's dialog; after "never ask again" the dialog opens the app's settings. */
     @Test
     public void aDeniedPhonePermissionIsAskedAgainAndANeverAskAgainOneOpensTheSettings() {
@@ -197,12 +210,17 @@
 
     /** Waits for a permission request after `before` and answers it as a user tapping "deny" does. */
     private static ShadowActivity.PermissionsRequest denyAsked(Activity activity, ShadowActivity.PermissionsRequest before) {
+        return answerAsked(activity, before, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Waits for a permission request after `before` and answers it with `result` as a user's tap does. */
+    private static ShadowActivity.PermissionsRequest answerAsked(Activity activity, ShadowActivity.PermissionsRequest before, int result) {
         // Requests are compared by reference, so the wait ends only on a new request object.
         Driver.until(() -> shadowOf(activity).getLastRequestedPermission() != before, 5000);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // Driver.answer delivers the denied result as a user's tap would.
-        Driver.answer(activity, asked, PackageManager.PERMISSION_DENIED);
+        // Driver.answer delivers the result as a user's tap would.
+        Driver.answer(activity, asked, result);
         Driver.idle(100);
         return asked;
     }
